Several tests and helpers in the login tests walk to a login way with the same three commands: start the login, wait until the account types show the wanted button, then click that button. The sequence is copied in seven places, each differing only in the button's id. Each copy is a chance for the waited-for button and the clicked button to drift apart, or for one copy to lose its wait. Reaching a login way should be written once, with the same commands, the same wait and the same timeout message as today.

The test class drives the SDK through text commands sent to UnityHost.run, and most flows start by reaching one login way. Today that is done inline every time: run("login"), then until("account types", () -> shown(X)), then run("click " + X) spelled out as a literal. X is sdk7477_btn_tourist, sdk7477_btn_uname or sdk7477_btn_mobile. The sequence opens the switch-user test, the saved-accounts drop-down test, the empty-fields test and the first-screen test. It also opens the registerByUsername and registerByPhone helpers and ends toMobileAfterLogout.

The weakness is that the button appears twice in every copy, once in the shown check and once in the click command. Nothing ties the two together. If one copy waits for sdk7477_btn_uname but clicks sdk7477_btn_mobile, the test still passes the wait and then fails somewhere later, far from the cause. The seven copies also make every flow longer than its real content, so the part of each test that matters is harder to spot.

I want one private static helper that takes the button's id name. It runs "login", waits with until under the same description "account types" until that button is shown, and then runs "click " followed by the same name. It can be static because run, until and shown are all static. It declares throws Exception because until does. Every place that uses it already declares throws Exception, either on the test method or on the private helper, so no signature changes.

A worked example shows the commands stay the same. Take toMobileAfterLogout. Today, after the sent() clear, it sends "login", polls shown("sdk7477_btn_mobile") until true, and sends "click sdk7477_btn_mobile". With the helper it sends "login", polls shown on the button parameter, which holds "sdk7477_btn_mobile", and sends "click " + "sdk7477_btn_mobile". That builds the same string. A timeout fails with "timed out waiting for account types; Unity heard ..." both before and after, because the description passed to until is unchanged.

The first-screen test shows how comments carry over. Its opening line has the trailing comment "no saved user: the account types (the status' default way)". That comment describes which screen comes first, and it stays true of a call that logs in and waits for the tourist button. So it moves onto the helper call unchanged, and no other comment in these regions becomes false.

Some places look alike but are left alone on purpose. In the tourist fast-in test the first wait for sdk7477_btn_tourist is followed by the window-width assertion before the click, so folding the click into a helper would move it ahead of that check. The second opening in that test ends with "back", not a click. In the switch-user test the second opening comes from "switchUser", not "login", and an OnLoginOut assertion sits between the command and the wait. A helper taking the starting command as a parameter would cover that one case but make every other call noisier, so I keep that part as it is. The marquee test waits for the marquee, not a button.

One question is whether the helper should also wait for the chosen way's own screen after the click. None of the seven copies does that today: each continues straight into typing, clicking or the loggedIn wait. Adding a wait would change the timing of every flow, and it would need a per-way view name the callers do not have. I keep the helper exactly to the three commands the copies already send.

In the saved-accounts drop-down test the copy follows UnityHost.sent().clear(). The clear has to stay before the login so the later OnLogin wait ignores the first login's messages. The helper call therefore takes the place of the three commands directly after the clear. In toMobileAfterLogout the order is the same: logout, sleep 600, clear, then the helper. Its javadoc, "logout, login again: the account types, then the phone login", still describes what it does.

In registerByUsername and registerByPhone the helper replaces the first three lines. The register-link click and everything after it stay as they are. registerByPhone still waits for the SMS code and the password step and returns loggedIn("OnLogin"), so the {name, uid} it gives back is unchanged. The empty-fields test still clicks operate straight after reaching the username login, so its first toast check sees the same screen as before.

Lambda capture needs no extra care. The button parameter is effectively final, so the until check can read it, and each poll calls shown with that one name exactly as the literal did. The loop inside until still idles the main looper, sleeps and sends "sleep 1" every fourth round, because the helper passes its check to the same until.

No assertion is dropped or loosened. Every test waits on the same button it clicked before and runs the same commands in the same order. The server records each test inspects are reached through the same requests. If I misspelled the command in the helper's body I would break all seven flows at once. That failure is loud, which is better than one quiet copy going wrong.

This is a refactor of the test scaffolding, so the existing tests are themselves the check that nothing moved. The flows that matter most here are the phone registration, the wrong-password and wrong-code logins and the forgotten password, all built on registerByPhone and toMobileAfterLogout. The username flows rest on registerByUsername and the drop-down test. Together they exercise all three buttons through the helper. A future test that reaches a login way gets a single call that keeps the wait and the click in step.

@@ -137,9 +137,7 @@
 
     @Test
     public void switchUserLogsOutThenTheNextLoginIsOnSwitchUser() throws Exception {
-        run("login");
-        until("account types", () -> shown("sdk7477_btn_tourist"));
-        run("click sdk7477_btn_tourist");
+        openWay("sdk7477_btn_tourist");
         String uid = loggedIn("OnLogin")[1];
         run("sleep 600");
         // sent() is not cleared, so heard("OnLoginOut") finds the switch's own logout. The next
@@ -210,9 +208,7 @@
         run("logout");
         run("sleep 600");
         UnityHost.sent().clear();
-        run("login");
-        until("account types", () -> shown("sdk7477_btn_uname"));
-        run("click sdk7477_btn_uname");
+        openWay("sdk7477_btn_uname");
         // The drop-down opens as a PopupWindow, so its list is found in the application's latest
         // popup rather than in the activity.
         run("click sdk7477_cbox_drop");
@@ -364,9 +360,7 @@
 
     @Test
     public void emptyFieldsAreRefusedByTheScreenItself() throws Exception {
-        run("login");
-        until("account types", () -> shown("sdk7477_btn_uname"));
-        run("click sdk7477_btn_uname");
+        openWay("sdk7477_btn_uname");
         // The operate click with an empty account shows the screen's own prompt, taken from the
         // SDK's string resources.
         run("click sdk7477_btn_operate");
@@ -387,9 +381,7 @@
 
     @Test
     public void firstScreenFollowsTheSavedUserAndTheSwitchSetting() throws Exception {
-        run("login"); // no saved user: the account types (the status' default way)
-        until("account types", () -> shown("sdk7477_btn_tourist"));
-        run("click sdk7477_btn_tourist");
+        openWay("sdk7477_btn_tourist"); // no saved user: the account types (the status' default way)
         loggedIn("OnLogin");
         run("logout");
 
@@ -450,9 +442,7 @@
 
     /** the account types, the username login, its register link: a new name and its password */
     private void registerByUsername(String name) throws Exception {
-        run("login");
-        until("account types", () -> shown("sdk7477_btn_uname"));
-        run("click sdk7477_btn_uname");
+        openWay("sdk7477_btn_uname");
         run("click sdk7477_tv_gotorgt");
         run("type sdk7477_et_acn " + name);
         run("type sdk7477_et_pwd secret1");
@@ -464,9 +454,7 @@
      * then the set-password step. It returns {name, uid} from OnLogin.
      */
     private String[] registerByPhone(String phone, String password) throws Exception {
-        run("login");
-        until("account types", () -> shown("sdk7477_btn_mobile"));
-        run("click sdk7477_btn_mobile");
+        openWay("sdk7477_btn_mobile");
         run("click sdk7477_tv_gotorgt");
         run("type sdk7477_et_phone " + phone);
         run("click sdk7477_btn_getcode");
@@ -485,9 +473,17 @@
         run("logout");
         run("sleep 600");
         UnityHost.sent().clear();
+        openWay("sdk7477_btn_mobile");
+    }
+
+    /**
+     * A login, the wait for the account types to show the given button, then a click on it. The
+     * same name is waited for and clicked, so the two cannot drift apart.
+     */
+    private static void openWay(String button) throws Exception {
         run("login");
-        until("account types", () -> shown("sdk7477_btn_mobile"));
-        run("click sdk7477_btn_mobile");
+        until("account types", () -> shown(button));
+        run("click " + button);
     }
 
     /** Waits out the post-login steps (closing the notice), then returns {name, uid} of what Unity heard. */
